When a CustomTopSheetLambda4 is built with a classId that does not fit its captured objects, nothing shows it until invoke fails with a ClassCastException. Callers and tests should be able to ask an instance whether its captures suit its classId, without composing anything.

The class holds its two captured objects as untyped slots, and the constructors differ in which slot receives the callback. The file comment says that each classId must be paired with a constructor whose layout its branch casts back, and that a mismatch surfaces only as a ClassCastException when invoke runs. So a wrong pairing can be built without complaint, and finding it takes a real composition. The constructor that fixes classId to 0 is safer, because it types both the callback and the content. A constructor that accepts any classId with loosely typed captures has no such protection.

I want a question that an instance can answer about itself, so I add hasMatchingCaptures, a Boolean function that picks the expected types by classId and tests both slots with is. I considered checking in the constructors and throwing there, but that would move the failure to a different moment for existing callers. A plain query leaves construction and invoke as they are and lets the caller decide what to do with the answer.

Take classId 0 with a Function0 in firstCapture and a ComposableLambdaImpl in secondCapture: the answer is true. Put the same two objects under classId 1, and it is false, because an ordinary callback is not a Modifier. Today both instances look equally valid until invoke is called. A null in either slot also gives false, since none of the tested types is nullable. Any classId outside 0 to 8 is tested for a Modifier in secondCapture and a Function0 in firstCapture, which has to agree with the fallback branch of invoke.

The check has a limit: generic arguments are erased, so for classId 4 and 6 it can confirm a Function1 but not the parameter type that function expects. The type list also repeats what invoke casts to, so the two must be kept in step, and the function's comment says so. A test should pin one matching pair per classId, a pair with its slots swapped, a null capture and a classId above 8.

@@ -3,7 +3,8 @@
  * the composer, ignores the second and calls one of ten composables picked by classId, passing two
  * captured objects and a Boolean. The constructors differ only in argument order and in which slot
  * receives the callback. Each classId must therefore be paired with a constructor whose layout its
- * branch casts back; a mismatch fails with ClassCastException when invoke runs.
+ * branch casts back; a mismatch fails with ClassCastException when invoke runs, and
+ * hasMatchingCaptures reports it without composing anything.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -82,6 +83,23 @@
   }
 
   /**
+   * Tells whether both captures have the types that the classId branch of invoke casts them to.
+   * Keep the two in step. Generic arguments are erased and therefore not checked.
+   */
+  public fun hasMatchingCaptures(): Boolean = when (classId) {
+    0 -> firstCapture is Function0<*> && secondCapture is ComposableLambdaImpl
+    1 -> firstCapture is Modifier && secondCapture is PullToRefreshState
+    2 -> firstCapture is Function0<*> && secondCapture is UserTopicViewModel
+    3 -> firstCapture is Function0<*> && secondCapture is MenuItem
+    4 -> firstCapture is Function0<*> && secondCapture is Function1<*, *>
+    5 -> firstCapture is AdvicesViewModel && secondCapture is MutableState<*>
+    6 -> firstCapture is HeaderCategory && secondCapture is Function1<*, *>
+    7 -> firstCapture is Function0<*> && secondCapture is CommonNewsViewModel
+    8 -> firstCapture is CommonNewsViewModel && secondCapture is TrendingNewsSpecificViewModel
+    else -> firstCapture is Function0<*> && secondCapture is Modifier
+  }
+
+  /**
    * The changed bits passed on are constants, not values taken from var2.
    */
   public override fun invoke(var1: Any?, var2: Any?): Any? {
